When the service types fail to load, the screen gives the doctor no way to try again. At best a short toast appears, and some failures close the progress dialog without a word, so the only way forward is to leave and reopen the screen. After any failed load, offer to load again from the same screen, with the option to decline. Existing error toasts should stay.

Message 3 is where a load that produced no list ends up. Today its branch dismisses the progress dialog and then shows a toast only if `msg.obj` holds a non-empty string. Nothing in that branch starts another load or offers one. The comment there also says that a failure coming from the success path carries no `obj`, so in that case the dialog closes and the user gets no explanation at all. For a screen whose whole purpose is picking one row, that is a dead end.

I want the offer made in the message 3 branch itself, not in the request callback. Every failed load passes through this branch, with or without text, and it runs on the handler where the progress dialog is already being dismissed, so showing another dialog there is safe. Retrying automatically is the other obvious route, but it would repeat a request the server has just refused and leave the user no say. A plain `AlertDialog` with a retry and a cancel button needs no layout change. The retry button sends message 1 again, so a second attempt takes the same path as the first, progress dialog included, and `getServerTypes` needs no change.

Take a failure that arrives with the text "timeout". Under the present lines the progress dialog closes and "timeout" appears as a toast, nothing more. With the change the toast still appears with the same text, and the retry dialog is up as well. Now take a failure with `msg.obj` null: today the progress dialog closes silently, while afterwards the user sees the retry dialog and no toast. I keep the dialog's wording fixed and leave the server's text to the toast, so existing messages do not move or change. The comment about the silent case has to be reworded, since that case is no longer silent.

The edge case that matters is a response arriving after the user has already left. Showing a dialog on an activity that is finishing can throw a bad window token exception, so the new method returns early when `isFinishing()` is true. That does not cover an activity destroyed for recreation, such as on rotation; whether this screen can be recreated that way still has to be checked in the manifest. Cancelling only closes the dialog and leaves the user on the screen, as a failed load does today. If a retry fails too, it comes back through message 3 and the offer is made again, once per attempt, so there is no loop without a tap.

`ServerChargeActivity` opens this screen with a plain intent, and that keeps working as it is. A test should pin down that message 3 brings up the dialog both with text and with a null `obj`, that the toast appears only in the first case, that the retry button leads to exactly one new request while cancel leads to none, and that a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.zenmetro.doctor.c1x.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -95,8 +97,10 @@
 				break;
 			case 3:
 				customProgressDialog.dismiss();
+				// Every failed load offers a retry, whether or not it came with a text.
+				showServerTypesRetryDialog();
 				// Only the faild path attaches text; message 3 from the success path has no obj,
-				// so it just closes the dialog without a toast.
+				// so it gets the retry dialog without a toast.
 				if (msg.obj != null && ((String) msg.obj).length() > 0) {
 					Toast.makeText(SeverTypeActivity.this, (String) msg.obj,
 							Toast.LENGTH_SHORT).show();
@@ -108,6 +112,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to load the service types again after a failed load. Cancelling only closes the
+	 * dialog and leaves the screen as it is.
+	 */
+	private void showServerTypesRetryDialog() {
+		// The response may arrive after the user has left; a finishing activity can no longer
+		// show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("服务类型加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Message 1 shows the progress dialog and sends the request again.
+								mHandler.sendEmptyMessage(1);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void getServerTypes(String token) {
 		getNetworkClient().requestPHP(
